The group member online status row in the group detail screen ignores taps. Every other row in that screen opens or does something when tapped. The row's taps should reach the activity's existing click handler with the same debounce as the other rows, and tearing down the screen should release the activity again.

Right now the binding wires six views to the activity's onViewClicked. Each one is looked up with findRequiredView, cast into its activity field, kept in a private View field and given its own listener. The online status row is different. It is bound with findRequiredViewAsType and gets no listener at all, and the comment above it says so. A tap on that RelativeLayout today does nothing. After the change, the same tap reaches target.onViewClicked with that view as the argument. A second tap inside the debounce window is dropped, exactly as it is for the other rows.

I want this row to follow the existing pattern, not some shortcut. I could set a listener on target.groupMemberOnlineStatus and clear it in unbind before that field is nulled. The file's own comment explains why it keeps a separate view reference instead: unbind nulls the activity fields first and still needs the view afterwards. So I add viewOnlineStatus and clear it next to viewBack. For the listener, the other rows use separate listener classes whose constructors take the binding and the activity. This row only needs the activity, so a small nested class that extends Butter Knife's DebouncingOnClickListener is enough. It keeps the debounce behaviour without a new file, and it needs one new import.

The lookup changes to findRequiredView followed by castView, which mirrors the other clickable rows. The only caller-visible difference besides the click itself is the error text when the id is missing from the layout. It now reads "field 'groupMemberOnlineStatus' and method 'onViewClicked'", matching the convention used for the other clickable fields. The comment saying this view gets no listener becomes false, so I rewrite it to cover only the text views.

onViewClicked probably takes a View and switches on its id. Whether it has a case for group_member_online_status still has to be checked. If it has none, the tap simply falls through and does nothing. A test should check two things. Clicking the row invokes onViewClicked exactly once for two quick taps. After unbind, the row holds no listener, so the activity is no longer reachable from it.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.JXZLDoctor.hessian.R;
@@ -32,6 +33,8 @@
   private View viewGroupName;
 
   private View viewBack;
+
+  private View viewOnlineStatus;
 
   /**
    * The findRequiredView calls throw if an id is missing from the layout. The description strings
@@ -75,8 +78,12 @@
     target.llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
     viewBack = view;
     view.setOnClickListener(new BackClickListener(this,target));
-    // This view and the text views get no listener, so unbind only nulls their fields.
-    target.groupMemberOnlineStatus = Utils.findRequiredViewAsType(source, R.id.group_member_online_status, "field 'groupMemberOnlineStatus'", RelativeLayout.class);
+    // The online status row routes to onViewClicked like the other rows. The text views get no
+    // listener, so unbind only nulls their fields.
+    view = Utils.findRequiredView(source, R.id.group_member_online_status, "field 'groupMemberOnlineStatus' and method 'onViewClicked'");
+    target.groupMemberOnlineStatus = Utils.castView(view, R.id.group_member_online_status, "field 'groupMemberOnlineStatus'", RelativeLayout.class);
+    viewOnlineStatus = view;
+    view.setOnClickListener(new OnlineStatusClickListener(target));
   }
 
   @Override
@@ -113,5 +120,23 @@
     viewComplaint = null;
     viewBack.setOnClickListener(null);
     viewBack = null;
+    viewOnlineStatus.setOnClickListener(null);
+    viewOnlineStatus = null;
+  }
+
+  /**
+   * Debounced like the other listeners. It holds the activity until unbind removes it.
+   */
+  static final class OnlineStatusClickListener extends DebouncingOnClickListener {
+    private final GroupDetailActivity target;
+
+    OnlineStatusClickListener(GroupDetailActivity target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      target.onViewClicked(p0);
+    }
   }
 }
